The socket tunnel form validates its endpoint fields even when the tunnel is switched off. If the enabled box is unticked and the destination host is empty, validation still reports that the host is required. An unused port of 0, or an empty timeout, is likewise reported as out of range. Since this form sits inside the network configuration, an unused tunnel can probably block saving the whole network section. Settings for a disabled tunnel should not be checked. Once the tunnel is ticked, every existing check, error and parameter must apply exactly as it does today.

Today every validator in this view is attached without any condition. When the view is refreshed, refreshViewContent creates the enabled checkbox and then four validated controls. The timeout gets a KvpUiRangeValidator for 0 to Integer.MAX_VALUE that yields SocketTimeoutError. The initiating port and the destination port each get a KvpUiRangeValidator for 1 to 65535 that yields SocketTCPPortError. The destination hostname gets TCPServerValidator, which returns SocketTCPHostRequiredError for a zero-length value. validateChanges simply forwards to kvpMgr.validate, which runs all of them whatever the state of the checkbox.

This is a problem because the checkbox is the only switch the user has for turning the tunnel off. A device that has never had a tunnel configured probably reports an empty to_hostname and port values of 0, or ports left empty. With the box unticked, the user has clearly said the tunnel is not wanted, yet the form still insists on a destination host and valid ports. The view is added as a sub-view of NetworkView, so its validation errors are probably collected together with those of the other network views. That means an unused tunnel can stand in the way of saving unrelated network settings.

Two concrete cases show the current behaviour. With the box unticked and the destination host empty, TCPServerValidator sees a length of 0 and returns SocketTCPHostRequiredError. With the box unticked and the destination port at "0", the range validator returns SocketTCPPortError with the parameters "1" and "65535". Under the new behaviour both of these return null, so no error is reported. With the box ticked, the same two inputs still produce exactly those two errors.

The live on/off state is already available in socketEnabled_UIC. The GenericCheckBoxListener keeps the checkbox and the stored value in step. dataChanged ticks the box for any value other than "0", and uiChanged writes "1" or "0" back when the user clicks. At validation time, isSelected() on that checkbox therefore reflects what will be saved. Reading the checkbox is the simplest source of truth and needs nothing from kvpMgr beyond what it already does.

For the mechanism I want one small wrapper, a nested class implementing KvpUiValidator. It holds the real validator and returns null straight away when the checkbox is unticked. Otherwise it delegates unchanged. The existing validators are then wrapped where they are attached.

The alternative the code suggests is to put the enabled check inside TCPServerValidator, since that is the one custom validator here. That would leave the three KvpUiRangeValidator instances unconditional, and those are library validators I should not modify. Wrapping covers all four fields with the same rule. It also leaves TCPServerValidator and the range validators exactly as they are, so their error keys and parameters cannot drift.

KvpUiRangeValidator is passed to setValidator in the same place as TCPServerValidator, so it is probably a KvpUiValidator too. The wrapper's constructor parameter of that type should then accept it. Its validate method declares throws Exception, matching the interface signature that TCPServerValidator already uses, so exceptions from the delegate pass through as before.

I also considered gating validation inside validateChanges, skipping kvpMgr.validate entirely when the box is unticked. That would be shorter, but it would also skip any validator that kvpMgr or a base class might attach to the checkbox itself, and it puts a field-level rule at the wrong level. The wrapper keeps the decision next to each field it affects. The initiator hostname has no validator today and stays that way, so nothing changes for it.

The checkbox is created before any of the validated controls in refreshViewContent. By the time a wrapped validator can run, socketEnabled_UIC has therefore been assigned in the same refresh. If the view is refreshed again, the field is reassigned to the new checkbox. Any validator still held from an earlier pass would then read the current checkbox, which is the right state anyway. I therefore see no need for an extra guard in the wrapper.

This change only relaxes validation; it does not alter what is stored. Values typed into a disabled tunnel's fields are still written to the socket_tunnel keys as before. The protocol choices, the "0"/"1" mapping of the checkbox and the {1, 1} indices are all untouched. The disabled state is meant to tolerate whatever is left in the fields, not to clear them. The controls also remain editable; enabling or greying them out is a separate matter for the listener's updateUIState.

Several comments need to follow the new behaviour. The header comment says validators run through kvpMgr, and it should say they are skipped while the box is unticked. The comment above the destination host claims an empty string fails validation, which becomes true only while the tunnel is enabled. The timeout and initiating-port comments should say the same. The comment on the initiator host, that no validator is attached, remains accurate.

A test should build the view with a target whose socket_tunnel state is "0", its to_hostname "" and its to_port "0", then check that validateChanges adds no errors. It should then tick socketEnabled_UIC and check for SocketTCPHostRequiredError and SocketTCPPortError with "1" and "65535". A third case should untick the box again after editing and confirm the errors disappear. That proves the checkbox is read at validation time, not when the form is built.

@@ -2,7 +2,8 @@
  * Builds the Swing form for the socket_tunnel settings section: an enabled checkbox, a timeout,
  * and a from/to pair of hostname, port and protocol. Each control is bound through kvpMgr to a key
  * path under socket_tunnel with indices {1, 1}, and most carry a validator that validateChanges
- * runs through kvpMgr. refreshViewData copies the target's socket_tunnel instance 1 into
+ * runs through kvpMgr; those validators are skipped while the enabled checkbox is unticked, so
+ * a disabled tunnel never blocks saving. refreshViewData copies the target's socket_tunnel instance 1 into
  * viewSettingTree and loads it into kvpMgr, and refreshViewControls pushes those values into the
  * controls. The constructor's setupLayout call creates content and protocolChoices, which
  * refreshViewContent dereferences.
@@ -88,9 +89,10 @@
 		timeoutField.setDocument(new IntegerDocument(Integer.MAX_VALUE));
 		uiComp = kvpMgr.createJTextField("timeout", timeoutField, new String[]{ "socket_tunnel", "timeout" },  new int[] { 1, 1 });
 		// Accepts 0 through Integer.MAX_VALUE; an out-of-range value yields SocketTimeoutError
-		// with the two bounds as its parameters.
-		uiComp.setValidator(new KvpUiRangeValidator(0, Integer.MAX_VALUE, new ValidationError("SocketTimeoutError", 
-				new String[]{String.valueOf(0), String.valueOf(Integer.MAX_VALUE)})));
+		// with the two bounds as its parameters. The check only applies while the tunnel is enabled.
+		uiComp.setValidator(new EnabledTunnelValidator(new KvpUiRangeValidator(0, Integer.MAX_VALUE, 
+				new ValidationError("SocketTimeoutError", 
+				new String[]{String.valueOf(0), String.valueOf(Integer.MAX_VALUE)}))));
 		tunnelContent.addBlankLine();
 		
 		// From-endpoint
@@ -105,10 +107,11 @@
 		txt = rowContent.addJTextField("InitiatingPort", null, 100, null, 1, true);		
 		txt.setDocument(new IntegerDocument(65535));
 		uiComp = kvpMgr.createJTextField("initiatingPort", txt, new String[]{ "socket_tunnel", "from_port" },  new int[] { 1, 1 });
-		// Ports must fall in 1..65535, so 0 or 70000 gives SocketTCPPortError with "1" and "65535"
-		// as parameters.
-		uiComp.setValidator(new KvpUiRangeValidator(1, 65535, new ValidationError("SocketTCPPortError", new String[]{String.valueOf(1), 
-				String.valueOf(65535)})));
+		// While the tunnel is enabled, ports must fall in 1..65535, so 0 or 70000 gives
+		// SocketTCPPortError with "1" and "65535" as parameters. A disabled tunnel is not checked.
+		uiComp.setValidator(new EnabledTunnelValidator(new KvpUiRangeValidator(1, 65535, 
+				new ValidationError("SocketTCPPortError", new String[]{String.valueOf(1), 
+				String.valueOf(65535)}))));
 		
 		tunnelContent.addPanel(rowContent);
 
@@ -125,15 +128,18 @@
 		txt = rowContent.addJTextField("SocketEndpointDestination", null, 100, null, 0, false);
 		txt.setDocument(new NetworkHostnameDocument(127));
 		uiComp = kvpMgr.createJTextField("destination", txt, new String[]{ "socket_tunnel", "to_hostname" },  new int[] { 1, 1 });
-		// Makes the destination host mandatory: an empty string fails validation.
-		uiComp.setValidator(new TCPServerValidator());
+		// Makes the destination host mandatory while the tunnel is enabled: an empty string then
+		// fails validation. With the tunnel disabled the host may be left empty.
+		uiComp.setValidator(new EnabledTunnelValidator(new TCPServerValidator()));
 		
 		// Endpoint destination port
 		txt = rowContent.addJTextField("DestinationPort", null, 100, null, 1, true);		
 		txt.setDocument(new IntegerDocument(65535));
 		uiComp = kvpMgr.createJTextField("destinationPort", txt, new String[]{ "socket_tunnel", "to_port" },  new int[] { 1, 1 });
-		uiComp.setValidator(new KvpUiRangeValidator(1, 65535, new ValidationError("SocketTCPPortError", new String[]{String.valueOf(1), 
-				String.valueOf(65535)})));
+		// Same 1..65535 rule as the initiating port, and likewise only while the tunnel is enabled.
+		uiComp.setValidator(new EnabledTunnelValidator(new KvpUiRangeValidator(1, 65535, 
+				new ValidationError("SocketTCPPortError", new String[]{String.valueOf(1), 
+				String.valueOf(65535)}))));
 		tunnelContent.addPanel(rowContent);
 		
 		// To protocol 
@@ -171,6 +177,27 @@
 				new UITextValuePair("SocketSSL", "2"),
 				new UITextValuePair("SocketTCP", "1")};
 	} 	
+
+	/**
+	 * Runs the wrapped validator only while the Socket Tunnel enabled checkbox is ticked. A
+	 * disabled tunnel is never used, so its endpoint settings are accepted as they stand.
+	 */
+	class EnabledTunnelValidator implements KvpUiValidator {
+		private KvpUiValidator delegate;
+
+		public EnabledTunnelValidator(KvpUiValidator delegate) {
+			this.delegate = delegate;
+		}
+
+		public ValidationError validate(KvpUiComponent field) throws Exception {
+			// The checkbox mirrors the stored state through GenericCheckBoxListener, so it is
+			// read here at validation time rather than when the control was created.
+			if (!socketEnabled_UIC.isSelected())
+				return null;
+
+			return delegate.validate(field);
+		}
+	}
 
 	class TCPServerValidator implements KvpUiValidator {
 		public ValidationError validate(KvpUiComponent field) throws Exception {
